The screen for picking a default ring-size standard only shows the current choice by disabling its button. A greyed-out button reads as "unavailable" more than "selected", and screen readers get no selected state at all. If the current standard sits far down the list, it can also start out of view, so the user has to hunt for it. The current standard should carry a visible check mark, be reported as selected, and be brought into view when the screen opens. Its button stays unclickable, and the order and behaviour of the other buttons do not change.

Today onCreate reads "default_standard" from the "ringsize_prefs" preferences, falling back to "US", and builds one full-width Button per entry of RingSizes.standards(). When a code equals the current one under Intrinsics.areEqual, the loop calls btn.setEnabled(false). That is the only sign of the selection. Every button, the disabled one included, gets a PreferenceClickListener with the preferences, its code and tag 2, and is appended to the options container.

The weakness is in how the selection is shown, not in how it is stored. A disabled button is drawn with the platform's disabled styling, usually faded text. A user can easily read that as an option that is unavailable rather than the active one. Accessibility services learn only that the button is disabled, not that it is the chosen item. Nothing makes sure the chosen button is on screen either. The buttons go into the container in list order, so a standard late in the list can open below the fold.

I want to keep the disabled state, because the existing comment explains its purpose: the current standard cannot be chosen again. On top of that I mark the same button in two more ways. I set it selected with setSelected(true), which accessibility services report as a selected state. I also give it an end-side compound drawable, the framework's android.R.drawable.checkbox_on_background, loaded with getDrawable. The platform already ships that drawable, so I need no new resource, and it reads as "checked" without any wording.

I leave it untinted. Tinting that bitmap with R.color.cell_text, as the navigation icon is tinted above, would probably flatten the box and the tick into one silhouette and lose the mark. I call mutate() on it first so the drawable's state is not shared with other users of the same resource. I set it with setCompoundDrawablesRelativeWithIntrinsicBounds so it sits at the end in both left-to-right and right-to-left layouts. That fits the Gravity.START the buttons already use. For compound drawable padding I reuse the button's own getPaddingEnd() rather than inventing a dimension.

I move the disabling and marking into a small private method, markCurrent(Button). The loop then reads as "if this is the current code, mark it", and the three related calls stay together. The loop also remembers the marked button in a local, currentBtn. After the loop, if a button was marked, I post a Runnable on it. The Runnable calls requestRectangleOnScreen with a Rect covering the button's own bounds and immediate set to true. The post matters: during onCreate the button has no size yet, so width and height would be 0. Posting defers the request until after the first layout pass. requestRectangleOnScreen travels up the parent chain. If the options container is probably inside a ScrollView, that parent scrolls so the button shows. If there is no scrolling parent the call does nothing, so it is safe whatever the layout holds. I use an anonymous Runnable rather than a lambda, in keeping with the explicit listener objects this code uses elsewhere, and the Rect needs a new import of android.graphics.Rect.

I rejected two alternatives. One is changing the button's label, for example appending a "current" suffix, but that needs new string resources and would change what RingSizes.regionLabel supplies as the visible text. The other is dropping setEnabled(false) and relying only on the check mark. That would let the user pick the current standard again and fire the PreferenceClickListener for no reason, which the existing comment deliberately prevents.

Edge cases. When the stored code matches no entry of RingSizes.standards(), for example some "XX", no button is marked today and none will be after this change. currentBtn stays null, so nothing is posted. When the stored value is missing, current is "US". Today the US button is only disabled. With the change it is disabled, selected and shows the check, and the scroll request runs; if it is near the top that changes nothing visible. Suppose the stored code is the last entry of a list taller than the screen. Today the user opens the screen and sees only unselected-looking buttons at the top. With the change the view scrolls so the checked, disabled button is visible. Only one button can match if the codes in RingSizes.standards() are distinct, because each is compared against a single current value, and only the last matching button, kept in currentBtn, gets the scroll.

Nothing callers rely on changes. PreferenceClickListener casts its activity back to StandardSelectActivity. SettingsClickListener starts the activity with a plain Intent. Neither depends on the loop's internals. The public zeroValue constant, the listener tags 2 and 7, the preference name, key and default stay as they are, and so does the order the buttons are added in. I update the header comment to mention the check mark and the scroll, and I rewrite the comment in the loop so it still explains why the button is disabled.

A test, probably a Robolectric-style activity test, should pin down a few things. First, store "default_standard" as some code from RingSizes.standards(). Exactly one child button of the options container should then be disabled, report isSelected() as true, and have a non-null end compound drawable. Every other button should be enabled, not selected, and have no end drawable. A second case should store a code outside the list and check that no button is selected or disabled. A third case with no stored value should find the "US" button marked, assuming "US" is among the standards.

@@ -2,8 +2,9 @@
  * Lists every standard from RingSizes.standards() as a full-width button labeled by
  * RingSizes.regionLabel, in that list's order, inside the options container. The button for the
  * stored "default_standard" code, "US" when absent, is disabled, and each button gets a
- * PreferenceClickListener holding the preferences, its own code and tag 2. The toolbar's
- * navigation click goes to a NavigateUpListener with tag 7.
+ * PreferenceClickListener holding the preferences, its own code and tag 2. The disabled button is
+ * also marked selected with a check mark at its end and, once laid out, is scrolled into view.
+ * The toolbar's navigation click goes to a NavigateUpListener with tag 7.
  */
 package com.dorrerex;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +70,7 @@
       // Buttons are appended to this container in loop order, after whatever the layout already
       // places in it.
       ViewGroup container = (LinearLayout) findViewById(R.id.optionsContainer);
+      Button currentBtn = null;
 
       for (String code : (List<String>) RingSizes.standards()) {
          Button btn = new Button(this);
@@ -76,14 +79,39 @@
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
          params.topMargin = 0;
          btn.setLayoutParams(params);
-         // A disabled button takes no clicks, so the current standard cannot be chosen again and
-         // stands out as the selection.
+         // The current standard is disabled so it cannot be chosen again, and checked so it reads
+         // as the selection rather than as an unavailable option.
          if (Intrinsics.areEqual(code, current)) {
-            btn.setEnabled(false);
+            markCurrent(btn);
+            currentBtn = btn;
          }
 
          btn.setOnClickListener(new PreferenceClickListener(prefs, code, this, 2));
          container.addView(btn);
       }
+
+      if (currentBtn != null) {
+         final Button target = currentBtn;
+         // Posted so the button has been laid out and has a size; a scrolling parent then brings it
+         // into view, and without one the request does nothing.
+         target.post(new Runnable() {
+            @Override
+            public void run() {
+               target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+         });
+      }
+   }
+
+   private void markCurrent(Button btn) {
+      btn.setEnabled(false);
+      // Selected state is what accessibility services announce for the chosen item.
+      btn.setSelected(true);
+      Drawable check = getDrawable(android.R.drawable.checkbox_on_background);
+      if (check != null) {
+         check = check.mutate();
+         btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, check, null);
+         btn.setCompoundDrawablePadding(btn.getPaddingEnd());
+      }
    }
 }
